The events page always lists events in their natural ascending order, and nothing lets the fragment or a menu action ask for the opposite order, for example to show the latest events first. Screens that want a newest-first list have to reorder the rows themselves, which would also shuffle the injected ad rows. The presenter should offer a sort-direction option that defaults to today's ascending order. It should apply before ads are mixed in, and when the direction changes while the page is shown, the list should refresh in the new order.

Today `onNext` in the inner observer maps the domain events, returns early on a null or empty mapping, and then calls `Collections.sort(eventModels)` with no comparator. The ad injector runs after that, and the result is rendered. The order is therefore always the natural ordering of `EventModel`, and the presenter gives nothing to influence it. The sort is also the only point where ordering can be changed without disturbing ads. The existing comment says the sort runs before ad injection precisely so that ad rows never move. A caller that reverses the rendered rows afterwards would break that guarantee. The direction has to be a presenter setting.

I'll keep a boolean `mSortDescending` on the presenter, defaulting to false, so every existing path behaves exactly as now. In `onNext` the sort picks the natural order when the flag is false. When it is true, it sorts with `Collections.<EventModel>reverseOrder()`. `Collections` is already imported and `EventModel` is already sorted by its natural order, so no new import or comparator class is needed. The flag is read when each result arrives, in the same way the observer already reads the mapper, the ad injector and the view from the enclosing presenter.

I considered adding a constructor parameter, but the constructor is `@Inject` with named bindings, and the Dagger wiring would have to change for a purely presentational choice. A plain setter is simpler and keeps injection untouched. I also considered keeping the last mapped models, so that a direction change could re-sort without another fetch. That amounts to caching results in the presenter, which the class avoids today, since every load goes through `getEvents` and the use case.

So `setSortDescending(boolean)` does nothing when the value doesn't change. Otherwise it stores the value and, if a view is attached, calls `loadEvents()`, the same path `retry` and `becameVisible` use. If no view is attached yet, the flag is simply picked up by the next load. After `destroy` the view field is null, so a late call to the setter won't execute the disposed use case. I'm adding `isSortDescending()` so the fragment can reflect the current state in a menu, and `toggleSortOrder()` as a one-call convenience for a toggle action that just flips the flag through the setter.

Here is an example. Suppose the mapper yields three models whose natural order is A < B < C, arriving as B, C, A. Today they are sorted to A, B, C before the ad injector sees them. With the flag left false that stays A, B, C. With the flag set to true the injector receives C, B, A, and it places its ad rows into that sequence exactly as it would into the ascending one. An empty mapping still returns before sorting in both cases, so the view keeps what it shows.

One edge case is ties. `Collections.sort` is stable, and `reverseOrder` only inverts the comparison. Two models that compare equal therefore keep their original relative order in descending mode rather than being swapped, so the result is not the same as reversing the ascending list. That seems acceptable, but a test should pin it down so nobody "fixes" it by reversing the list afterwards.

Another edge case is calling the setter with the current value. That must not trigger a fetch, which matters if the fragment restores the setting on every resume. Toggling twice returns to ascending and fetches twice, which is expected.

Tests should check that the default order is unchanged. They should check that with the flag set, `renderEvents` receives the ad injector's output built from a descending list. They should check that changing the flag with a view set executes the use case again, and that it does not do so with no view or after `destroy`. Finally, setting the same value twice should cause no extra execution. The class javadoc should mention that the order is ascending by default and can be reversed. The observer's existing comments remain accurate.

@@ -31,8 +31,8 @@
 import javax.inject.Named;
 
 /**
- * Loads the events, sorts them, mixes in ad rows and hands the rows to the view. A selected event
- * is passed on to the main presenter.
+ * Loads the events, sorts them (ascending by default, or descending when asked), mixes in ad rows
+ * and hands the rows to the view. A selected event is passed on to the main presenter.
  */
 @PerEventsFragment
 public class EventsPresenter extends LoadDataPresenter<EventsView> implements FragmentPresenter<EventsView> {
@@ -44,6 +44,9 @@
 	protected AdInjector<EventRowModel, EventModel> mAdInjector;
 	protected NavModel mNavModel;
 	protected IMainPresenter<?> mMainPresenter;
+
+	// Order in which events are listed; false keeps the natural ascending order of EventModel.
+	protected boolean mSortDescending = false;
 
 	@Inject
 	public EventsPresenter(@Named("EventsNavModel") NavModel navModel,
@@ -116,6 +119,27 @@
 	}//selectedEvent;
 
 	/**
+	 * Chooses whether events are listed in reverse of their natural order. When the order actually
+	 * changes and a view is attached, the events are loaded again so the view shows the new order.
+	 */
+	public void setSortDescending(boolean sortDescending) {
+		if (mSortDescending == sortDescending) return;
+
+		mSortDescending = sortDescending;
+		if (mEventsView != null) {
+			loadEvents();
+		}
+	}//setSortDescending;
+
+	public boolean isSortDescending() {
+		return mSortDescending;
+	}//isSortDescending;
+
+	public void toggleSortOrder() {
+		setSortDescending(!mSortDescending);
+	}//toggleSortOrder;
+
+	/**
 	 * Result handler for GetEvents. It reads the mapper, ad injector and view from the enclosing
 	 * presenter at the time each result arrives.
 	 */
@@ -144,7 +168,13 @@
 			if (eventModels == null || eventModels.size() == 0) return;
 
 			// The sort is done in place and before ad injection, so the sort never moves ad rows.
-			Collections.sort(eventModels);
+			// Descending uses the reversed natural order; the sort is stable, so ties keep their
+			// original relative order in both directions.
+			if (mSortDescending) {
+				Collections.sort(eventModels, Collections.<EventModel>reverseOrder());
+			} else {
+				Collections.sort(eventModels);
+			}
 			List<EventRowModel> rows = mAdInjector.transform(eventModels);
 
 			if (mEventsView != null) {
